The backup screen always opens on the export tab the first time it is shown. A caller that wants the user to land directly on import, for example from a menu entry that offers "restore a backup", has no way to ask for that; the user must switch tabs or swipe every time. The screen should accept a starting tab when it is created, by the tags "export" or "import". Unknown or missing values should keep today's export default. A tab the user picks later must not be reset when the view is rebuilt.

The fragment decides the visible tab only from mCurrentTab, a plain int field that starts at 0. Its comment says 0 means export and 1 means import, and that the value survives view recreation because the instance is retained. Nothing ever sets it before the first view is built, so on first show the index is always 0 and the export tab is the one made visible. The only public way to get the fragment is the implicit no-argument constructor, which leaves no room for a caller's wish.

The usual way to hand a fragment an initial parameter is the arguments bundle, because the framework keeps it with the fragment and a constructor with parameters would break re-instantiation. So I want a static factory that builds a BackupManager, puts the wanted tab into a Bundle under a public key and sets it as arguments. The existing no-argument construction stays valid, so the test that only checks the screen is a BackupManager keeps passing, and a fragment made without arguments behaves exactly as before.

I choose the tab tags rather than the numeric index as the argument value. The tags "export" and "import" already identify the tabs everywhere else, in findFragmentByTag, in newTabSpec and in updateTab, whereas 0 and 1 are an internal detail of mCurrentTab. To let callers use them without repeating literals, the two tag constants tabExport and tabImport become public; widening them is compatible, since their names and values stay the same. The key itself is a new public constant named in the file's lowercase style, argStartTab.

The argument has to be read once, when the instance is first created, and not again each time the view is rebuilt. onCreate fits exactly: for a retained fragment it is not called again on configuration changes, while onCreateView and onViewCreated are. If I read the argument in onViewCreated instead, a user who switched to import and then rotated the device would be sent back to the argument's tab, which defeats what the retained mCurrentTab is for. After process death the instance is not retained and onCreate runs again; mCurrentTab is not stored in any bundle today, so it would have reset to 0 there anyway, and falling back to the requested start tab is no worse than that.

Turning a tag into an index needs a small mapping. updateTab already contains that decision, but it also mutates fragments and commits a transaction, so I cannot call it from onCreate, where fm and the child fragments do not exist yet. A private static helper that returns 0 for tabExport, 1 for tabImport and -1 otherwise keeps the mapping in one pure place. onCreate only assigns mCurrentTab when the helper returns a non-negative index, so a null value, a missing key or an unknown tag leave the field at its default.

Concretely: today any caller gets mCurrentTab 0, onViewCreated calls setCurrentTab(0) and then onTabChanged with the export tag, so export is shown and import hidden. With the new factory, newInstance("import") stores "import" under argStartTab, onCreate maps it to 1 and sets mCurrentTab to 1, and the same onViewCreated path selects tab 1, so updateTab receives "import", hides fragmentExport and shows fragmentImport. newInstance("settings") maps to -1, mCurrentTab stays 0 and the screen opens on export exactly as it does now; newInstance(null) behaves the same because the equals checks run on the constants, not on the argument.

The comment on mCurrentTab has to say where its first value comes from now, since it currently implies only the retained instance matters. The fling handling, the touch listener and the tab setup need no change: they work from the TabHost's current tab and from updateTab, which already keep mCurrentTab in step whatever tab was chosen first.

A test should pin down three things. A fragment from newInstance with the import tag shows fragmentImport and hides fragmentExport after its view is created. An unknown or null tag, and a fragment built without arguments, open on export. And after the user switches tabs, recreating the view keeps the switched tab instead of returning to the argument's tab, which is the behaviour that reading the argument in onCreate is meant to guarantee.

@@ -31,13 +31,18 @@
 	private FragmentManager fm;
 	private TabHost mTabHost;
 	private View view;
-	private static final String tabExport = "export";
-	private static final String tabImport = "import";
+	public static final String tabExport = "export";
+	public static final String tabImport = "import";
+	/**
+	 * Argument key for the tag of the tab shown first, see newInstance.
+	 */
+	public static final String argStartTab = "startTab";
     private Fragment fragmentExport;
     private Fragment fragmentImport;
     /**
      * 0 means export and 1 means import; it survives view recreation because
-     * setRetainInstance(true) keeps this fragment instance.
+     * setRetainInstance(true) keeps this fragment instance. It starts at 0 unless the
+     * argStartTab argument names a known tab when the instance is created.
      */
     private int mCurrentTab;
     /**
@@ -52,6 +57,32 @@
     private boolean mDownTouch = false;
 
 
+	/**
+	 * Creates the manager opened on the given tab, either tabExport or tabImport. Any other
+	 * value, including null, opens the export tab as before.
+	 */
+	public static BackupManager newInstance(String startTab) {
+		BackupManager fragment = new BackupManager();
+		Bundle args = new Bundle();
+		args.putString(argStartTab, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once for a retained instance, so a tab chosen later by the user is not reset
+		// when the view is made again.
+		Bundle args = getArguments();
+		if (args != null) {
+			int startTab = tabIndex(args.getString(argStartTab));
+			if (startTab >= 0) {
+				mCurrentTab = startTab;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -148,6 +179,18 @@
         }
 
         fmt.commit();
+    }
+
+	/**
+	 * Maps a tab tag to the index kept in mCurrentTab, or -1 for an unknown tag.
+	 */
+	private static int tabIndex(String tabId) {
+        if(tabExport.equals(tabId)) {
+            return 0;
+        } else if(tabImport.equals(tabId)) {
+            return 1;
+        }
+        return -1;
     }
 	
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
